When a task's image list arrives as a JSON array and any single element is incomplete, for example an entry without `img_id` or an entry that is not an object, the whole list is thrown away. Because of that one bad entry, the task shows no images at all, even when every other entry is fine. I'd like callers to be able to ask for a tolerant mode that keeps the good entries and drops only the broken ones. The existing all-or-nothing behaviour must stay the default, so current parsing results do not change.

Today the only way to fill `imglist` from JSON is the one-argument constructor. It wraps the whole parse in one try block. For each index it calls `img_urls.getJSONObject(j)`, then `getString` for `thumb_src`, `src` and `img_id`. Any of those calls throws `JSONException` when the element is not an object or a key is missing. The catch prints the stack trace and sets `imgLists = null`. The existing comment already says so: one incomplete element sends control to the catch, and the whole array is discarded. The strictness is deliberate, but it is the only choice on offer, and a partially useful list becomes useless.

I want to keep that contract exactly as it is for existing callers. The parsing code elsewhere builds tasks with `new Task(imgList)`. The adapters treat a null `imglist` in different ways: one checks for null or length zero, and another reads `task.imglist.length` directly. Anything that changes what the one-argument form returns could move which tasks end up with a null list. So the single-argument constructor becomes a thin delegate to a new `Task(String, boolean)` with `false`, and all existing results stay as they are.

In the new constructor the flag only affects how each element is read. When `skipIncomplete` is false it still uses `getJSONObject(j)` and the three `getString` calls, so every failure still reaches the catch and discards everything. When it is true it reads the element with `optJSONObject(j)`, which returns null instead of throwing for a non-object. A small private static helper, `isCompleteImg`, then checks that the object is non-null and `has` all three keys. Elements that fail the check are skipped with `continue`. Elements that pass go through the same `getString` calls, which cannot throw for missing keys at that point. I thought about switching to `optString` with defaults in tolerant mode. That would produce entries with empty `src` or `img_id`, which the UI would then try to load or reference, so skipping them is the more honest result.

Skipping means the array can end up shorter than the input. I keep allocating the array at `img_urls.length()` and fill it through a separate `count` instead of `j`. After the loop, if `count` is zero I set `imgLists` to null. If it is smaller than the allocated length I copy the kept entries into a right-sized array with `System.arraycopy`. In strict mode `count` always equals `j`, because any skip would have been an exception. So a strict parse that completes fills every slot and neither branch changes anything.

Returning null when nothing survives matches what the class already does for an empty string and for the literal `"[]"`: neither of those gives an empty array. Callers that dereference `imglist.length` without a check are therefore no worse off than with `"[]"` today. Tolerant mode never produces a zero-length array.

Here are a few examples. Take the input `[{"thumb_src":"a","src":"b","img_id":"1"},{"src":"c"}]`. Under the present lines the second element's `getString("thumb_src")` throws, the catch runs and `imglist` is null. With the new lines and `skipIncomplete` false the result is the same null. With `skipIncomplete` true the second element fails `isCompleteImg`, `count` ends at 1, and `imglist` is a one-element array holding `thumb_src` "a", `src` "b" and `img_id` "1". For `["x"]` strict mode throws in `getJSONObject` and gives null. Tolerant mode gets null from `optJSONObject`, skips it, ends with `count` 0 and also gives null.

Some edge cases stay the same in both modes. A string that is not a JSON array at all still throws in the `JSONArray` constructor and lands in the catch, so tolerant mode only tolerates bad elements, not a bad document. A key that is present but holds JSON null still passes `has`. Tolerant mode then handles it exactly as strict mode does, because the same `getString` call runs. I am not widening the definition of "complete" beyond key presence.

Two comments become inaccurate and need fixing. The class header only describes the one-argument parse and should also mention the tolerant option. The inline remark about `getString` throwing now describes only the strict path, so it needs to say that in tolerant mode incomplete elements were already filtered out before those calls. The new constructor gets a javadoc that states both behaviours and the null result when nothing remains.

A test should pin the equivalence first: for a set of inputs, `new Task(s)` and `new Task(s, false)` give identical `imglist` contents, including null for a mixed list. It should then check the tolerant cases. A mixed list keeps only the complete entries, in their original order, with an exact length and no null slots. A list where every element is incomplete gives null. A valid list gives the same entries in both modes. The empty-string, `"[]"` and malformed-JSON cases should give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serializable task record whose image list can be built from a JSON array string. The
- * one-argument constructor parses that string into TaskImgList entries. The no-argument
- * constructor leaves imglist null.
+ * one-argument constructor parses that string into TaskImgList entries and discards the whole
+ * list if any element is incomplete; the two-argument constructor can instead skip incomplete
+ * elements and keep the rest. The no-argument constructor leaves imglist null.
  */
 package com.milelio.imarry2.bean;
 
@@ -50,6 +51,15 @@
 	}
 	public boolean is_over;
 	public Task(String taskImgList) {
+		this(taskImgList, false);
+	}
+	/**
+	 * Builds the image list from a JSON array string. When skipIncomplete is false, one element
+	 * that is not an object or lacks thumb_src, src or img_id discards the whole list, exactly as
+	 * the one-argument constructor does. When it is true, such elements are skipped and the
+	 * remaining ones are kept in order; if none remain, imglist stays null.
+	 */
+	public Task(String taskImgList, boolean skipIncomplete) {
 		super();
 		TaskImgList[] imgLists=null;
 		// Input that Util.isEmpty rejects, or the literal "[]", leaves imglist null rather than an
@@ -59,10 +69,20 @@
 				JSONArray img_urls=new JSONArray(taskImgList);
 				if(img_urls!=null&&img_urls.length() > 0){
 					imgLists=new TaskImgList[img_urls.length()];
+					int count=0;
 					for(int j = 0; j < img_urls.length(); j++){
-						JSONObject img = img_urls.getJSONObject(j);
-						// getString throws when a key is missing, so one incomplete element sends
-						// control to the catch, which discards the whole array.
+						JSONObject img;
+						if(skipIncomplete){
+							img = img_urls.optJSONObject(j);
+							if(!isCompleteImg(img)){
+								continue;
+							}
+						}else{
+							img = img_urls.getJSONObject(j);
+						}
+						// In strict mode getString throws when a key is missing, so one incomplete
+						// element sends control to the catch, which discards the whole array. In
+						// skipIncomplete mode such elements were already filtered out above.
 						String thumb_src=img.getString("thumb_src");
 						String src=img.getString("src");
 						String img_id=img.getString("img_id");
@@ -70,7 +90,14 @@
 						imgList.thumb_src=thumb_src;
 						imgList.src=src;
 						imgList.img_id=img_id;
-						imgLists[j]=imgList;
+						imgLists[count++]=imgList;
+					}
+					if(count==0){
+						imgLists=null;
+					}else if(count<imgLists.length){
+						TaskImgList[] kept=new TaskImgList[count];
+						System.arraycopy(imgLists, 0, kept, 0, count);
+						imgLists=kept;
 					}
 				}
 			} catch (JSONException e) {
@@ -80,6 +107,9 @@
 		}
 		this.imglist = imgLists;
 	}
+	private static boolean isCompleteImg(JSONObject img) {
+		return img!=null&&img.has("thumb_src")&&img.has("src")&&img.has("img_id");
+	}
 	public Task() {
 	}
 }
